ScreenContainer always reports to the analytics tracker provided through ScreenAnalyticsLocals.LocalScreenAnalytics. A card whose events belong to another tracker, such as one embedded in a different screen, cannot say so at the point where it is used.

Let a caller of Content optionally hand in the tracker the card should use for both its dismiss action and its body. That choice must survive recomposition, and passing a different tracker later must take effect. When the tracker is null, the provided one is used. Existing three-argument calls must keep compiling and behave as they do today.

Content currently takes the caller's lambda, the composer and the changed flags, and nothing else. The tracker comes from a single line that reads ScreenAnalyticsLocals.LocalScreenAnalytics through composerImpl.j. The class comment says this tracker goes to both the card's dismiss action and its body, so whoever supplies the local decides where every event from the card goes. A caller who wants a different destination for one card has to change the local around it, and that probably affects whatever else reads the local at that point.

I want the tracker to be an optional input of the card itself. The three-argument Content has to stay, because ScreenComposable calls it with its stored onAction, and ComposeSlotFunction calls it with flags of 0. I keep that signature and have it forward to a four-argument form with a null tracker, which means "use the provided one". One body then serves both forms, under the same group key, so the two cannot drift apart. The null check on content stays the first statement of that body, so a null lambda still fails before any composer call.

The choice of tracker is the easy part: use the passed one if it is not null, otherwise read the local. I read the local only in the second case. A card with its own tracker has no use for the provided one, and it should neither depend on it nor be recomposed when it changes. This relies on composerImpl.j not occupying a remembered slot, which is probably so for a composition local read but is worth confirming, since the h(tracker) call that follows must line up between compositions.

The skip decision needs more care. Today changedBits is 4 or 2 for content, combined with changed, and the second argument to R is (changedBits & 3) != 2. Suppose the same content arrives with a different tracker and changed is 0. If I left this expression alone, changedBits would be 2, the argument would be false, and the card could be skipped while still holding the old tracker. So the passed tracker gets its own pair of bits, 32 when h reports a change and 16 when it does not, and the test becomes (changedBits & 19) != 18.

With numbers: changed 0 and nothing different gives 2 | 16, which is 18, so R receives false, just as 2 gives false today. Different content with the same tracker gives 4 | 16, which is 20; masked with 19 that is 16, so R receives true. The same content with a different tracker gives 2 | 32, which is 34; masked it is 2, so R receives true where the present expression would say false. If bit 1 is set in changed, the argument is true for unchanged inputs both before and after. The later content test masks with 14, which none of the new bits touch.

I call h on the passed tracker even when it is null. Making that call conditional would shift the slots after it if one call site moved between null and a real tracker. For the existing form this means one more remembered null per card. It differs on the first composition, when content is new anyway, and then stays unchanged, so it never forces extra work.

The recompose scope is the other place where the choice could get lost. At present it always receives a ScreenComposable built from content, changed and 16. That class calls back into the three-argument Content, so a card given its own tracker would quietly return to the provided one the first time its scope restarted on its own. I keep ScreenComposable for the null case. For the other case I store a small Function2 that captures content, the tracker and the original flags, and calls the four-argument form with bit 1 set so that R sees a forced restart.

I considered teaching ScreenComposable about the tracker instead. It appears to be shared by several composables through its integer argument, and a field only this card needs doesn't belong there. A local callback keeps the feature within this class, at the cost of importing Function2 and Unit. The comments on the tracker's source, the bits and the scope all have to change with the behaviour.

Tests should pin down four things. A card with its own tracker sends its dismiss event there and not to the provided tracker. It still does so after its scope restarts alone. Swapping the tracker while content stays the same reaches the dismiss action. The three-argument call, and the new form with null, both use the provided tracker.

@@ -1,9 +1,10 @@
 /*
  * Composable that wraps caller content in a UiHelpers.SectionCard and wires the screen analytics
- * tracker into both the card's dismiss action and its body. The tracker is read from
- * ScreenAnalyticsLocals.LocalScreenAnalytics. The dismiss handler is rebuilt only when the tracker
- * or the content changes. A ScreenComposable holding the same content and flags is attached to the
- * RecomposeScopeImpl returned by s().
+ * tracker into both the card's dismiss action and its body. The tracker is the one the caller
+ * passes, or ScreenAnalyticsLocals.LocalScreenAnalytics when none is passed. The dismiss handler is
+ * rebuilt only when the tracker or the content changes. The RecomposeScopeImpl returned by s() gets
+ * a ScreenComposable holding the same content and flags or, when a tracker was passed, a callback
+ * that holds that tracker as well.
  */
 package app.compose.screens;
 
@@ -26,19 +27,38 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.Unit;
 
 public abstract class ScreenContainer {
     public static void Content(Function1 content, Composer composer, int changed) {
+        // No tracker of its own: the card reports to the provided one.
+        Content(content, null, composer, changed);
+    }
+
+    // Same card, reporting to trackerOverride instead of the provided tracker; null falls back to
+    // the provided one. In changed, bits 2 to 8 describe content and bits 16 to 64 trackerOverride.
+    public static void Content(
+        Function1 content,
+        AnalyticsTracker trackerOverride,
+        Composer composer,
+        int changed
+    ) {
         // Fails with NullPointerException when content is null, before any composer call is made.
         content.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1901423392);
-        // Bit 4 is set when composerImpl.h reports content as changed, otherwise bit 2; e.g.
-        // changed 0 with changed content gives 4, with unchanged content gives 2, and 2 makes the
-        // second argument to R false.
-        int changedBits = (composerImpl.h(content) ? 4 : 2) | changed;
-        if (composerImpl.R(changedBits & 1, (changedBits & 3) != 2)) {
-            AnalyticsTracker tracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
+        // Bit 4 is set when composerImpl.h reports content as changed, otherwise bit 2; bits 32 and
+        // 16 say the same of trackerOverride. E.g. changed 0 with both unchanged gives 18, which
+        // makes the second argument to R false; with only content changed it gives 20, hence true.
+        int changedBits = (composerImpl.h(content) ? 4 : 2)
+            | (composerImpl.h(trackerOverride) ? 32 : 16)
+            | changed;
+        if (composerImpl.R(changedBits & 1, (changedBits & 19) != 18)) {
+            AnalyticsTracker tracker = trackerOverride != null
+                ? trackerOverride
+                : (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             boolean changed2 = composerImpl.h(tracker);
             // True only when the content bits equal exactly 4, that is, h reported a change and
             // changed carries neither bit 2 nor bit 8.
@@ -72,8 +92,17 @@
         }
         RecomposeScopeImpl scope = composerImpl.s();
         if (scope != null) {
-            // Stores the caller's original changed value, not changedBits, alongside content.
-            scope.d = new ScreenComposable(content, changed, 16);
+            // Both branches keep the caller's original changed value, not changedBits.
+            if (trackerOverride == null) {
+                scope.d = new ScreenComposable(content, changed, 16);
+            } else {
+                // ScreenComposable would restart without the override, so it is carried here.
+                Function2 restart = (restartComposer, flags) -> {
+                    Content(content, trackerOverride, (Composer) restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
